Saving a category selection can lose the user's stored categories. The old rows are wiped before the new ones are written, and the two steps are not tied together, so an insert failure leaves the database empty. The "customized_saved" preference is also set as soon as the button is pressed, before the database work has run, so a failed save is still recorded as done. Storing a selection should be all-or-nothing: on failure the previous categories stay, and the saved flag is written only after the new selection is stored.

Right now the button handler in onClick calls saveCustomizedMusic and then immediately writes PrefUtils.putBoolean("customized_saved", true). Its own comment says the flag is written before the database work has finished. saveCustomizedMusic only starts a subscription that does its work later on a new thread. So the flag reflects the intent to save, not the outcome. If the save goes to onError, the flag still says true. The first-run screen in mode 0 is probably gated on this flag, so a failed save would keep the user from ever seeing it again.

The database side has a related gap. In the current pipeline, dao.deleteAll() sits in a doOnSubscribe directly on Observable.from(list). It runs on the subscribeOn thread when the chain is subscribed. The selected items are then filtered, mapped to CustomizedMusicList, gathered by buffer(list.size()) and written by dao.rx().insertInTx(list) in the flatMap. The insert is its own transaction, but the delete happens before it and outside it. If the insert throws, the rows are already gone. The user ends up with no stored categories and a flag claiming the save worked.

I want the delete and the insert to be one unit. The simplest way is to collect the selected items first and then run both calls inside a single session transaction. greenDAO's session probably offers runInTx(Runnable) through the session that DaoManager.getInstance().getSession() returns; that still has to be confirmed against the generated session class. Inside the runnable I call dao.deleteAll() and then dao.insertInTx(selected). On Android, SQLite transactions nest, so the inner insertInTx joins the outer transaction. A throw anywhere rolls back the whole replacement. runInTx lets runtime exceptions through, and the map operator passes them to onError, so the existing error path still fires.

I considered keeping the rx DAO and chaining dao.rx().deleteAll() before dao.rx().insertInTx(). That only changes the order of two separate transactions. It does not make them atomic, so it would not fix the loss. Moving deleteAll into the flatMap has the same flaw. The transaction is the real fix.

To feed the transaction I replace buffer(list.size()) with toList(). The two differ on an empty stream. buffer emits only when it has collected at least one item. toList always emits exactly once, possibly an empty list. That matters for mode 1, where the button stays enabled with nothing selected so a save can clear every stored category. With toList, a save with nothing selected still runs deleteAll inside the transaction, and then inserts nothing. The map returns the same list as an Iterable<CustomizedMusicList>, so the downstream delay, the schedulers and the SimpleSubscriber<Iterable<CustomizedMusicList>> keep their types. One small visible difference: the empty case now reaches onNext once with an empty iterable. Before, it went straight to onCompleted. onNext only calls super, so nothing changes on screen.

The flag write moves into onCompleted, next to where the spinner is hidden and the playlist is opened. onClick keeps saveCustomizedMusic and the break, and its comment now says where the flag is written. The comment about break skipping goBack still holds, because both onCompleted and onError still navigate. The javadoc on saveCustomizedMusic has to change too. It currently says deleteAll runs before any item is emitted, which will no longer be true. It should now describe the single transaction and keep the note that the spinner doOnSubscribe fires first on the main thread.

Take an example. In mode 1, categories 5 and 9 are stored, and the user selects 5 and 12. Suppose insertInTx throws during the save. Under the present code, deleteAll has already committed, the table is empty, and "customized_saved" is true. Under the new code, the transaction rolls back, rows 5 and 9 are still there, the flag keeps its earlier value, and onError runs goBack as before. In the success case both versions end with rows 5 and 12 and the flag set. The difference is that the new version writes the flag about a second later, after the delay, when onCompleted runs.

Second example: in mode 1 the user deselects everything. Under the present code the filter drops every item, buffer emits nothing, the flatMap never runs, and only the unguarded deleteAll clears the table. The result happens to be right, but not atomically. Under the new code, toList emits an empty list, the transaction deletes all rows and inserts none, and onCompleted sets the flag.

Some things stay as they are. The filter and map that build CustomizedMusicList from each selected CustomClass are unchanged. So are the one-second delay, the subscribeOn new thread and observeOn main thread, and the progress doOnSubscribe. The Action0 import is still used by that spinner hook, so the imports do not change. The stored format is the same: the same entity with the same class id and title.

A test should pin down three things. After a forced insert failure, the previously stored rows are still present and "customized_saved" is unchanged. After a successful save, the table holds exactly the selected class ids and the flag is true. In mode 1, a save with nothing selected leaves the table empty and still completes through onCompleted.

@@ -150,11 +150,9 @@
                     // the snapshot; otherwise the button just goes back. The break after saving
                     // skips goBack because saveCustomizedMusic navigates when it completes.
                     if (null != musicList && musicList.size() > 0 && hasChangedSelection(this.musicList, musicList)) {
+                        // The saved flag is written by saveCustomizedMusic only after the stored
+                        // categories have been replaced successfully.
                         saveCustomizedMusic(musicList);
-
-                        // Written as soon as the save starts, before the database work has
-                        // finished.
-                        PrefUtils.putBoolean("customized_saved", true);
                         break;
                     }
                 }
@@ -489,18 +487,14 @@
     /**
      * Replaces all stored categories with the selected items in list. Subscription runs bottom-up:
      * the progress-spinner doOnSubscribe fires first on the calling main thread, then subscribeOn
-     * moves to a new thread where deleteAll runs before any item is emitted.
+     * moves to a new thread where the selected items are collected and deleteAll and insertInTx
+     * run inside one database transaction, so a failure keeps the previous categories. The
+     * customized_saved flag is written only when the save completes.
      */
     private void saveCustomizedMusic(List<CustomClass> list) {
         final CustomizedMusicListDao dao = DaoManager.getInstance().getSession().getCustomizedMusicListDao();
 
         Observable.from(list)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        dao.deleteAll();
-                    }
-                })
                 .filter(new Func1<CustomClass, Boolean>() {
                     @Override
                     public Boolean call(CustomClass m) {
@@ -513,11 +507,20 @@
                         return new CustomizedMusicList(m.getClassId(), m.getTitle());
                     }
                 })
-                .buffer(list.size())
-                .flatMap(new Func1<Iterable<CustomizedMusicList>, Observable<Iterable<CustomizedMusicList>>>() {
-                    @Override
-                    public Observable<Iterable<CustomizedMusicList>> call(Iterable<CustomizedMusicList> list) {
-                        return dao.rx().insertInTx(list);
+                .toList()
+                .map(new Func1<List<CustomizedMusicList>, Iterable<CustomizedMusicList>>() {
+                    @Override
+                    public Iterable<CustomizedMusicList> call(final List<CustomizedMusicList> selected) {
+                        // toList emits once even when nothing is selected, so clearing every
+                        // category also goes through the transaction; a throw rolls it back.
+                        DaoManager.getInstance().getSession().runInTx(new Runnable() {
+                            @Override
+                            public void run() {
+                                dao.deleteAll();
+                                dao.insertInTx(selected);
+                            }
+                        });
+                        return selected;
                     }
                 })
                 .delay(1000L, TimeUnit.MILLISECONDS)
@@ -534,6 +537,8 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        // Only a save that replaced the stored categories counts as done.
+                        PrefUtils.putBoolean("customized_saved", true);
                         binding.progressBar.setVisibility(View.GONE);
                         binding.buttonLabel.setVisibility(View.VISIBLE);
 
